Every rebate config these tests create gets the same rates, commission 0.3 and rebate 0.2. When a test has more than one config, the rows cannot be told apart by their rates. That leaves a gap: if update, delete, list filtering or id lookup act on the wrong row, or on every row, the tests still pass.

Tests should be able to give a config its own rates. There should also be cases with several configs that check each endpoint touches only the row it names. The other configs and the template must read back unchanged.

The test class builds its fixtures with two helpers. config(goodsId) inserts a rebate_config row with the literal rates 0.3 and 0.2 and returns the id found by goods_id. rates(goodsId) reads a row's commission and rebate back as one string joined by '|', at four decimals. A config row therefore always reads "0.3000|0.2000", and the template reads "0.1000|0.0500", the value TEMPLATE_RATES holds.

Because config() has no way to take other rates, every test works with a single configured goods, or with several goods that carry identical numbers. The endpoints all pick out one row by id or goods id: updateRebate, deleteRebate, the goodsId filter on getRebateList, and getRebateByIds. Their tests never check that the other rows are left alone, or that a response carries the named row's numbers and not a neighbour's.

Take deleteRebateRemovesTheConfig as it stands. It creates g1, deletes it by id, and counts the rows for g1. A delete that removed every non-template row would pass, and so would one that removed the template too. Nothing else exists in that test to notice the damage. getRebateByIdsFallsBackToTheDefaultConfig is in a similar position. It tells g1 and the template apart by id and goods id, but a second configured goods could only come back as 0.3/0.2, the same as g1.

I want the config helper to take the rates as an option. The existing one-argument form keeps its behaviour by passing 0.3 and 0.2 to a three-argument form. That way no current test changes meaning, and the rates() javadoc example of 0.3000|0.2000 stays true for rows made by config(goodsId).

The new form takes the rates as decimal text, not doubles. Text reaches the DECIMAL columns exactly, so "0.25" reads back as 0.2500 with no binary rounding to reason about. The id is still found by goods_id, so the rule of one config per goods per test holds for both forms. I update the header comment where it says config() always uses 0.3 and 0.2, since that stops being the whole story.

I could instead edit the shared insert to use random or counter-based rates. That would make every expected value in the existing tests depend on call order, and would change what "0.3000|0.0700" in updateRebateChangesTheGivenRates means. An explicit per-call option keeps each test's expected numbers written next to the call that produces them.

With the option in place, I add cases that put a second goods, g2, at 0.25 and 0.15 beside g1 at the usual 0.3 and 0.2. The first is a list case. It inserts goods rows for g1 (Cup) and g2 (Plate, price 4.5, promotion rate 0.1, not on sale) and filters on g2. The expectations are one row, with commissionRate 0.25, rebateRate 0.15, goodsName Plate, price 4.5, promotionRate 0.1 and isOnSale 0. Without a filter the list has three rows: the template, g1 and g2. That follows from the existing test seeing two rows with only the template and g1.

For updateRebate, I post g2's id with commissionRate 0.4 and rebateRate 0.1. Today no test sends both rates, and no test has a second row that could be hit by mistake. The new case expects g2 to move from "0.2500|0.1500" to "0.4000|0.1000". It also expects g1 to stay "0.3000|0.2000" and the template to stay TEMPLATE_RATES. The request sends only id and the rates, never goodsId, just as the existing update test does. So it should not run into the goods lookup that refuses "nope".

The delete test gets sharper instead of getting a sibling. Before the delete it also creates g2 at 0.25/0.15. After it, besides the existing check that g1 has no rows, it checks two more things: g2 still reads "0.2500|0.1500", and the template still reads TEMPLATE_RATES. This only adds assertions. The original count check stays as it is.

For getRebateByIds I add a case next to the fallback one. It creates g1 and g2 with their different rates and clears the MINIPROGRAM:REBATE:LIST key the same way, so the lookup has to read the table and not a cache filled by an earlier test. It then posts ["g1","g2"]. Each entry must carry its own id, its own goodsId and its own rates: g1 with commissionRate 0.3 and rebateRate 0.2, g2 with commissionRate 0.25 and rebateRate 0.15. Under the present helper, a lookup that answered g2 with g1's row would show the same rates and be caught only through the id.

Some edge cases need attention. The JSON expectations compare against 0.25 and 0.15 as doubles. The existing test already compares a DECIMAL-backed rate with value(0.3), so the same matching should hold for two-decimal values that read back padded to four places. That probably works because the serialized number parses to the same double. The goods inserts in the list case keep the column order and literal style of the existing one, and @Before already deletes every goods row, so g2's row does not leak into other tests.

No production behaviour changes, and no name other code could rely on moves. The one-argument config() keeps its signature and result, and TEMPLATE_RATES, rates() and clear() are untouched. What the new cases pin down is that each endpoint touches only the row it names. Update and delete must leave neighbouring configs and the template unchanged, the list filter must return only the named goods with that goods' joined fields, and id lookup must answer each goods with its own rates.

@@ -2,7 +2,8 @@
  * Tests the rebate config endpoints against the rebate_config and goods tables. The row with id 1
  * and goods_id "0" is the template and default config. @Before deletes every other row and resets
  * the template to commission 0.1 and rebate 0.05, which the database reads back at four decimals
- * as TEMPLATE_RATES. config() adds a row for one goods with rates 0.3 and 0.2, and rates() reads a
+ * as TEMPLATE_RATES. config() adds a row for one goods, with rates 0.3 and 0.2 unless a test gives
+ * its own, so tests with several configs can tell the rows apart by their rates. rates() reads a
  * goods' two rates joined by '|'.
  */
 package com.zennerix.shopmanager.api;
@@ -41,7 +42,16 @@
      * Returns the id, found by goods_id, so each goods can have only one config per test.
      */
     private long config(String goodsId) {
-        jdbc.update("INSERT INTO rebate_config (goods_id, commission_rate, rebate_rate) VALUES (?, 0.3, 0.2)", goodsId);
+        return config(goodsId, "0.3", "0.2");
+    }
+
+    /**
+     * Like config(goodsId), but with the given rates, passed as decimal text so the table keeps them
+     * exactly, for example "0.25" reads back as 0.2500.
+     */
+    private long config(String goodsId, String commissionRate, String rebateRate) {
+        jdbc.update("INSERT INTO rebate_config (goods_id, commission_rate, rebate_rate) VALUES (?, ?, ?)", goodsId,
+                commissionRate, rebateRate);
         return jdbc.queryForObject("SELECT id FROM rebate_config WHERE goods_id = ?", Long.class, goodsId);
     }
 
@@ -70,6 +80,25 @@
     }
 
     @Test
+    public void getRebateListFilterReturnsOnlyTheNamedGoods() throws Exception {
+        jdbc.update("INSERT INTO goods (id, goods_name, price, promotion_rate, is_on_sale) VALUES ('g1', 'Cup', 9.9, 0.2, 1)");
+        jdbc.update("INSERT INTO goods (id, goods_name, price, promotion_rate, is_on_sale) VALUES ('g2', 'Plate', 4.5, 0.1, 0)");
+        config("g1");
+        config("g2", "0.25", "0.15");
+        // With two configs of different rates, the filter on g2 answers with g2's rates and goods
+        // fields, not g1's; without a filter, the template, g1 and g2 all come back.
+        ok(mockMvc.perform(get("/rebate/getRebateList").param("goodsId", "g2")))
+                .andExpect(jsonPath("$.returnValue.length()").value(1))
+                .andExpect(jsonPath("$.returnValue[0].commissionRate").value(0.25))
+                .andExpect(jsonPath("$.returnValue[0].rebateRate").value(0.15))
+                .andExpect(jsonPath("$.returnValue[0].goodsName").value("Plate"))
+                .andExpect(jsonPath("$.returnValue[0].price").value(4.5))
+                .andExpect(jsonPath("$.returnValue[0].promotionRate").value(0.1))
+                .andExpect(jsonPath("$.returnValue[0].isOnSale").value(0));
+        ok(mockMvc.perform(get("/rebate/getRebateList"))).andExpect(jsonPath("$.returnValue.length()").value(3));
+    }
+
+    @Test
     public void addRebateCopiesTheTemplateAndImportsAnUnknownGoods() throws Exception {
         when(goodsService.queryGoodListByIds(Collections.singletonList("new")))
                 .thenReturn(result(Collections.singletonList(goodsVo("new", "New goods", "5"))));
@@ -94,10 +123,26 @@
     }
 
     @Test
+    public void updateRebateChangesBothRatesOfThatRowOnly() throws Exception {
+        config("g1");
+        long id = config("g2", "0.25", "0.15");
+        // Both rates are sent for g2; g1 and the template keep theirs.
+        ok(mockMvc.perform(post("/rebate/updateRebate").param("id", String.valueOf(id))
+                .param("commissionRate", "0.4").param("rebateRate", "0.1")));
+        assertEquals("0.4000|0.1000", rates("g2"));
+        assertEquals("0.3000|0.2000", rates("g1"));
+        assertEquals(TEMPLATE_RATES, rates("0"));
+    }
+
+    @Test
     public void deleteRebateRemovesTheConfig() throws Exception {
         long id = config("g1");
+        config("g2", "0.25", "0.15");
         ok(mockMvc.perform(post("/rebate/deleteRebate").param("id", String.valueOf(id))));
         assertEquals(0, (int) jdbc.queryForObject("SELECT COUNT(*) FROM rebate_config WHERE goods_id = 'g1'", Integer.class));
+        // Only the named row goes; g2's config and the template stay as they were.
+        assertEquals("0.2500|0.1500", rates("g2"));
+        assertEquals(TEMPLATE_RATES, rates("0"));
     }
 
     @Test
@@ -118,6 +163,26 @@
     }
 
     @Test
+    public void getRebateByIdsAnswersEachGoodsWithItsOwnRates() throws Exception {
+        long first = config("g1");
+        long second = config("g2", "0.25", "0.15");
+        // Clears the cache key so the lookup has to read the table.
+        try (Jedis redis = redis()) {
+            redis.del("MINIPROGRAM:REBATE:LIST");
+        }
+        // Each goods answers with its own row, told apart by rates as well as by id.
+        ok(mockMvc.perform(post("/rebate/getRebateByIds").contentType(MediaType.APPLICATION_JSON)
+                .content("[\"g1\",\"g2\"]")))
+                .andExpect(jsonPath("$.returnValue.g1.id").value((int) first))
+                .andExpect(jsonPath("$.returnValue.g1.commissionRate").value(0.3))
+                .andExpect(jsonPath("$.returnValue.g1.rebateRate").value(0.2))
+                .andExpect(jsonPath("$.returnValue.g2.id").value((int) second))
+                .andExpect(jsonPath("$.returnValue.g2.goodsId").value("g2"))
+                .andExpect(jsonPath("$.returnValue.g2.commissionRate").value(0.25))
+                .andExpect(jsonPath("$.returnValue.g2.rebateRate").value(0.15));
+    }
+
+    @Test
     public void refusesAConfiguredUnknownOrMissingGoodsId() throws Exception {
         config("g1");
         // A goods that already has a config is refused as a duplicate. An id the goods lookup
